Gallery cards can hide the uploader avatar but never show it again, and a reused card with a hidden avatar still loads that picture on every bind. Let screens turn the avatar on or off, and have binding skip the avatar while it is off.

Today the only control over the avatar is setAvaterImageViewInvisible, which sets the view to INVISIBLE, and the class offers no counterpart that shows it again. In bind, the avatar branch depends only on userId being non-null, so it asks PxImageLoader for the uploader picture whether or not anyone can see it. PersonalGalleriesAdapter binds each card and then hides the avatar, so a recycled card arrives at its next bind already hidden and still requests the picture.

I add setAvatarVisible(boolean) and let the old method delegate to it with false, so the adapter keeps compiling and gets the same hidden avatar. For bind I read the view's own visibility instead of keeping a separate boolean field, because a second copy of that state could drift from the view. A hidden avatar then falls into the existing else branch, which sets the placeholder and clears the click listener. Simply skipping all avatar work would be worse: the view would keep an earlier uploader's picture and profile link, and turning the avatar back on would reveal them.

Take a hidden card bound to a gallery whose uploader id is "7" and whose avatar is non-null. The present condition is true, so the picture is loaded into an invisible view. With the new condition the result is the placeholder and no listener. If the avatar is visible, the same gallery still takes the loading branch. A null uploader id gives the placeholder in either state.

The order of calls now matters: showing the avatar does not fetch anything by itself, so the real picture and link appear at the next bind, and the method comment has to say so. A card that is bound first and hidden afterwards still loads once, unless the caller hides it before binding. A hidden card also no longer reads getUploaderInfo, so the non-null requirement applies only while the avatar is shown. A test should pin down that a hidden card makes no avatar request and has no listener after bind, and that showing it and binding again restores both.

@@ -2,8 +2,8 @@
  * Card view for one gallery in a grid: it inflates its own layout into itself on construction and
  * fills it from a Gallery in bind. bind sets the photo count, the unescaped title, the lock icon,
  * the uploader avatar with a link to the uploader's profile, and the cover image. setIsAddGallery
- * switches between two alternative inner layouts. setAvaterImageViewInvisible hides the avatar
- * after binding.
+ * switches between two alternative inner layouts. setAvatarVisible shows or hides the avatar, and
+ * bind does not load a hidden one. setAvaterImageViewInvisible is the same as hiding it.
  */
 package com.ixnoto.viewer.shared.galleries;
 
@@ -89,9 +89,10 @@
         // The lock shows only when privacy equals 2; for other values INVISIBLE keeps its space.
         mLockImageView.setVisibility(gallery.getPrivacy() == 2 ? VISIBLE : INVISIBLE);
         final String userId = gallery.getUploaderId();
-        // When an uploader id exists, getUploaderInfo must be non-null, since its avatar is read
-        // without a check.
-        if (userId != null) {
+        final boolean avatarVisible = mAvatarImageView.getVisibility() == VISIBLE;
+        // When an uploader id exists and the avatar is shown, getUploaderInfo must be non-null,
+        // since its avatar is read without a check.
+        if (userId != null && avatarVisible) {
             if(gallery.getUploaderInfo().getAvatar() != null) {
                 PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA1(gallery.getUploaderInfo().getAvatar()), mAvatarImageView, R.drawable.avatar_placeholder);
             }
@@ -108,16 +109,25 @@
         } else {
             mAvatarImageView.setImageResource(R.drawable.avatar_placeholder);
             // Clearing the listener matters because the RecyclerView reuses cards, which could
-            // otherwise keep an earlier uploader's profile link.
+            // otherwise keep an earlier uploader's profile link. A hidden avatar is reset here too.
             mAvatarImageView.setOnClickListener(null);
         }
         // The cover uses the p4 size of the cover URL, and grey shows until it loads.
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(coverUrl), mCoverImageView, R.color.pxGrey);
     }
 
+    /**
+     * Shows or hides the uploader avatar; a hidden one keeps its space. The choice lasts across
+     * binds. After showing a hidden avatar, call bind to load the picture and the profile link.
+     */
+    public void setAvatarVisible(boolean visible) {
+        mAvatarImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setAvaterImageViewInvisible() {
-        mAvatarImageView.setVisibility(INVISIBLE);
+        setAvatarVisible(false);
     }
+
     public void setIsAddGallery(boolean isAddGallery){
         // The two layouts are always set to opposite states, so only one of them is visible.
         if(isAddGallery){
